The search key handler repeats itself. Every callback finds the popup action and casts it for itself, and the key-removal callback spells out the keyword search request twice, once inside nested conditions and once after them. The one rule that matters there, when a removal returns to the category and when it becomes a keyword search, is hard to see, and a change to either request can easily miss a copy. Rework the handler so that rule reads as a single decision and each kind of request is described once. Every request sent today, and the logged event, must stay exactly the same.

The removal callback logs event 7604 and then chooses between two destinations, but its shape suggests three. If the model is not in search mode and i is non-zero, it builds a category request from the model's category id and name. If the model is not in search mode and i is zero, it builds a keyword request. If the model is in search mode, it builds that same keyword request again, character for character. The nesting and the early returns make the reader compare two long statements just to learn that they are identical.

The second source of noise is delivery. Each request, in all three callbacks, goes through the same long expression: ask the presenter for the PopupCallback action, cast it, call onHelperReady. Clearing and submitting differ from removal only in the parameters they pass, yet those parameters sit at the far end of a line that is mostly lookup. If the way of reaching the action ever changes, five statements have to follow, and a missed one would only show when that particular gesture is used.

I therefore want one private method that delivers a SearchParams, and two small ones that build the search and category addresses. The removal callback then becomes one if and else: the category request when the model is not in search mode and i is non-zero, the keyword request in every other case. That is the existing rule, collapsed. I could flip the condition and test for search mode or a zero i first, but naming the category case keeps the exception in front and the fallback in the else, which suits a rule with one special case. I do not want to fold clearing and submitting into these address builders, because they start from a fresh SearchParams with page number 4 and not from an address; merging them would change what they send.

Two examples show that nothing moves. Removing a key with keyword "shoes" and i equal to 0 outside search mode skips the inner branch today and sends search:// followed by keyword=shoes. With the combined condition, the i != 0 half is false, the else runs, and the text is the same. With i equal to 2 outside search mode, a category id of 12 and the name "Books", today's inner branch sends category:// followed by cid=12&category_name=Books; the new condition is true and the category builder joins the same pieces in the same order. In search mode with i equal to 2, both forms send the keyword request.

The keyword goes into the address exactly as it arrives, so a null still turns into the text null and an ampersand still passes through unescaped. Whether the receiving side decodes escaped text is something I would have to check first, so I leave the format alone. One small ordering shift exists: the parameters are now built before the action is looked up, where today the lookup comes first. The model getters are probably plain reads, so this should have no visible effect, and a missing action still fails at the onHelperReady call.

Nothing outside the class needs to follow. The activity creates the handler with itself as the only argument and hands it to the search key widget's setListener, and neither the constructor nor the callback signatures change. The event is still logged before any routing in removal and clearing, and submitting still logs nothing.

A test should pin the four combinations of search mode and zero or non-zero i, checking the exact address each one delivers and that onHelperReady is called once per removal. Clearing should deliver page number 4, and submitting should deliver page number 4 together with the keyword under KEY_SEARCH_KEY. Those checks hold for the present code as well, so they can be written first and kept unchanged as the guard for the rework.

@@ -23,21 +23,41 @@
         this.activity = funnyLegendProductListActivity;
     }
 
+    /**
+     * Hands a request to the presenter's PopupCallback action. Every callback sends through here.
+     */
+    private void sendRequest(SearchParams params) {
+        ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(params);
+    }
+
+    /**
+     * Address of a keyword search. The keyword is used as given.
+     */
+    private static String searchUrl(String keyword) {
+        return "search://keyword=" + keyword;
+    }
+
+    /**
+     * Address of the category that the model currently holds.
+     */
+    private String categoryUrl() {
+        return "category://cid=" + this.activity.presenter.getModel().getCategoryId()
+                + "&category_name=" + this.activity.presenter.getModel().getCategoryName();
+    }
+
     @Override // com.dangdang.buy2.legendfunny.widget.LegendSearchKeyWidget.SearchKeyListener
     public final void onKeyRemoved(String keyword, int i) {
         if (PatchProxy.proxy(new Object[]{keyword, i}, this, changeQuickRedirect, false, 14556, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported || this.activity.isPageClosed()) {
             return;
         }
         this.activity.presenter.trackEventById(7604);
-        if (!this.activity.presenter.getModel().isSearch()) {
-            if (i != 0) {
-                ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(SearchParams.withUrl("category://cid=" + this.activity.presenter.getModel().getCategoryId() + "&category_name=" + this.activity.presenter.getModel().getCategoryName()));
-                return;
-            }
-            ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(SearchParams.withUrl("search://" + ("keyword=" + keyword)));
-            return;
+        // Outside search mode a non-zero i returns to the category. All other removals search
+        // for the keyword.
+        if (!this.activity.presenter.getModel().isSearch() && i != 0) {
+            sendRequest(SearchParams.withUrl(categoryUrl()));
+        } else {
+            sendRequest(SearchParams.withUrl(searchUrl(keyword)));
         }
-        ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(SearchParams.withUrl("search://" + ("keyword=" + keyword)));
     }
 
     @Override // com.dangdang.buy2.legendfunny.widget.LegendSearchKeyWidget.SearchKeyListener
@@ -48,7 +68,7 @@
         // The event is logged only after the closed-page check, so nothing is recorded for a
         // closed page.
         this.activity.presenter.trackEventById(7604);
-        ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(SearchParams.newInstance().setPageNo(4));
+        sendRequest(SearchParams.newInstance().setPageNo(4));
     }
 
     @Override // com.dangdang.buy2.legendfunny.widget.LegendSearchKeyWidget.SearchKeyListener
@@ -56,6 +76,6 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 14558, new Class[]{String.class}, Void.TYPE).isSupported || this.activity.isPageClosed()) {
             return;
         }
-        ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(SearchParams.newInstance().putParam("KEY_SEARCH_KEY", keyword).setPageNo(4));
+        sendRequest(SearchParams.newInstance().putParam("KEY_SEARCH_KEY", keyword).setPageNo(4));
     }
 }
